When WeChat reports a payment result whose code is not success, cancel or generic failure (for example a request that could not be sent, a denied authorisation or an unsupported client), nothing is reported: no result event, no toast. Screens waiting for the outcome never hear about it. Also, the jump back to the live room runs for any response type and relies on a count of exactly two screens, which misfires. Every payment response should produce a result event carrying its real code, plus a readable toast. The return to the live room should happen only after a payment, and only when a recharge screen and a live room are both open.

Today onResp checks for response type 5, the payment result, and enters a switch on resp.errCode with three cases: CODE_SUCCESS (0), CODE_CANCEL (-2) and CODE_FAIL (-1). Each case sets a local content string, fills an EWxPayResultCodeComplete with the same text and the code, and posts it. After the switch, EventPay is posted unconditionally, and a toast is shown if content is not empty. The three case bodies are nearly identical, differing only in the text and the constant.

The gap is the missing default branch. The WeChat SDK reports more than these three codes: -3 when the request could not be sent, -4 when authorisation is denied, -5 when the client does not support the call. For any of these, content stays null. No result event is posted and no toast appears. Only EventPay goes out, and it carries nothing about the outcome. A subscriber that waits on EWxPayResultCodeComplete to close a progress dialog or refresh a balance probably keeps waiting, and the user sees the payment screen close with no message. The comment above the switch documents this as a known quirk, but it is a hole in what this screen exists to do.

Take errCode -3 as an example. Today: no EWxPayResultCodeComplete, no toast, EventPay posted, then the activity check, then finish. After the change: one EWxPayResultCodeComplete with content "支付请求发送失败" and WxPayResultCode -3, then EventPay, then a toast with the same text. For errCode 0 the result is the same as today: content "支付成功", WxPayResultCode 0, the result event before EventPay, and a long toast.

I am restructuring the payment branch rather than adding a default case to the existing switch. The switch mixes two jobs: choosing a message and posting events. I am splitting it into a static lookup that maps a code to its text, with CODE_FAIL and the default sharing "支付失败", and a handler that always builds one event, posts it, posts EventPay and shows the toast. That removes the three copies of the posting code and makes it impossible to add a case that forgets to post. Since content can no longer be null, the TextUtils.isEmpty guard goes away. I am leaving the now-unused TextUtils import alone.

An unknown code keeps its own value in WxPayResultCode rather than being folded into CODE_FAIL. Subscribers that compare against CODE_SUCCESS or CODE_CANCEL behave as before. A subscriber that treats anything else as failure gets the right answer. One that wants to tell -5 from -1 now can. I am adding the three extra codes to RespErrCode as CODE_SENT_FAILED, CODE_AUTH_DENIED and CODE_UNSUPPORT, next to the existing ones, with the same short Chinese javadoc style. The class javadoc says that a code outside "these three falls through the switch", which stops being true, so I am rewriting it. The existing constant names and values stay, because other code probably compares against them.

The second problem is the block after the payment branch. It walks ActivityUtils.getActivityList(), counts instances whose class is RechargeActivity or LiveRoomActivity, and starts LiveRoomActivity when the count is exactly 2. It sits outside the type check, so the comment above it admits it runs for every response type. That has no reason to exist: the only point of the jump is to return the user to the room they recharged from.

The count is also the wrong test. Exactly two matches with two recharge screens and no live room, and then a fresh LiveRoomActivity starts with no room context. It also matches two live rooms and no recharge screen. Meanwhile, a live room with two recharge screens on top gives 3, so the user is not returned even though that is the intended situation. The intent in the comment is "one live room and one recharge screen". I am expressing it as two booleans: at least one RechargeActivity and at least one LiveRoomActivity are open.

With activities live room, recharge, recharge: the present lines count 3 and do nothing, while the new lines see both kinds and start LiveRoomActivity. With recharge, recharge: the present lines count 2 and start a live room from nowhere, while the new lines see no live room and do nothing. With one of each, both versions start LiveRoomActivity. How startActivity treats an existing LiveRoomActivity depends on its launch mode, which probably brings the existing instance forward. That part is not changing.

To limit the jump to payments, I am calling the check from inside the type branch, right after the result handling. So events and the toast still come before the navigation, as today. finish() stays as the last statement of onResp for every response type, so the file header's statement that each instance serves a single response still holds. I am also replacing the bare 5 with a named private constant. The original comment "5: 微信支付结果" stays above the check and now also explains why non-payment responses only close the screen. I am not pulling in the SDK's constants class, which the file does not use yet.

I am keeping the order of side effects within a payment response: result event, then EventPay, then toast, then the possible live-room start, then finish. Subscribers that rely on EWxPayResultCodeComplete arriving before EventPay see the same sequence. Nothing else about onCreate, onNewIntent or init changes. The lookup is static and does not touch the activity, so it is trivial to test on its own.

A test should pin down several things. Each of 0, -1, -2, -3, -4 and -5 maps to its text, and an arbitrary code such as -99 maps to "支付失败". Every payment response posts exactly one EWxPayResultCodeComplete whose WxPayResultCode equals the incoming errCode, followed by one EventPay. A non-payment response posts nothing and never starts LiveRoomActivity. The navigation check starts LiveRoomActivity for live room plus recharge and for live room plus two recharges, but not for two recharges alone or two live rooms alone. In every case the activity finishes.

@@ -34,6 +34,11 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * BaseResp.getType() value of a WeChat payment result.
+     */
+    private static final int TYPE_PAY_RESULT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,58 +65,72 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {
-            // Each known code fills this event and posts it. An unrecognised errCode leaves
-            // content null, so no result event and no toast are produced, but EventPay below is
-            // still posted.
-            EWxPayResultCodeComplete eWxPayResultCodeComplete = new EWxPayResultCodeComplete();
-            String content = null;
-            switch (resp.errCode) {
-                case RespErrCode.CODE_SUCCESS:
-                    content = "支付成功";
-                    eWxPayResultCodeComplete.content = "支付成功";
-                    eWxPayResultCodeComplete.WxPayResultCode = RespErrCode.CODE_SUCCESS;
-                    EventBus.getDefault().post(eWxPayResultCodeComplete);
-                    break;
-                case RespErrCode.CODE_CANCEL:
-                    content = "取消支付";
-                    eWxPayResultCodeComplete.content = "取消支付";
-                    eWxPayResultCodeComplete.WxPayResultCode = RespErrCode.CODE_CANCEL;
-                    EventBus.getDefault().post(eWxPayResultCodeComplete);
-                    break;
-                case RespErrCode.CODE_FAIL:
-                    content = "支付失败";
-                    eWxPayResultCodeComplete.content = "支付失败";
-                    eWxPayResultCodeComplete.WxPayResultCode = RespErrCode.CODE_FAIL;
-                    EventBus.getDefault().post(eWxPayResultCodeComplete);
-                    break;
-            }
-            EventBus.getDefault().post(new EventPay());
-            if (!TextUtils.isEmpty(content)) {
-                ToastUtils.showLong(content);
-            }
+        // 5: 微信支付结果. Only payment responses are reported and may send the user back to the
+        // live room; any other response type just closes this screen.
+        if (resp.getType() == TYPE_PAY_RESULT) {
+            handlePayResult(resp.errCode);
+            returnToLiveRoomIfNeeded();
         }
 
-        // Counts open RechargeActivity and LiveRoomActivity instances. With exactly two, for
-        // example one live room and one recharge screen, LiveRoomActivity is started again before
-        // this screen finishes. This check runs for every response type, not only payments.
-        List<Activity> activityList = ActivityUtils.getActivityList();
-        int count = 0;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).getClass() == RechargeActivity.class
-                    || activityList.get(i).getClass() == LiveRoomActivity.class) {
-                count++;
-            }
-        }
-        if (count == 2) {
-            ActivityUtils.startActivity(LiveRoomActivity.class);
-        }
         finish();
     }
 
     /**
-     * The errCode values matched in onResp; a code outside these three falls through the switch.
+     * Posts one EWxPayResultCodeComplete for every payment response, followed by EventPay, and
+     * shows the matching text as a toast. Codes outside the known set are reported as a failure
+     * but keep their own errCode so subscribers can tell them apart.
+     */
+    private void handlePayResult(int errCode) {
+        String content = contentFor(errCode);
+        EWxPayResultCodeComplete eWxPayResultCodeComplete = new EWxPayResultCodeComplete();
+        eWxPayResultCodeComplete.content = content;
+        eWxPayResultCodeComplete.WxPayResultCode = errCode;
+        EventBus.getDefault().post(eWxPayResultCodeComplete);
+        EventBus.getDefault().post(new EventPay());
+        ToastUtils.showLong(content);
+    }
+
+    private static String contentFor(int errCode) {
+        switch (errCode) {
+            case RespErrCode.CODE_SUCCESS:
+                return "支付成功";
+            case RespErrCode.CODE_CANCEL:
+                return "取消支付";
+            case RespErrCode.CODE_SENT_FAILED:
+                return "支付请求发送失败";
+            case RespErrCode.CODE_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case RespErrCode.CODE_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case RespErrCode.CODE_FAIL:
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
+     * Brings the live room back to the front when the payment was started from a recharge screen
+     * opened over a live room, that is when at least one of each is still open.
+     */
+    private void returnToLiveRoomIfNeeded() {
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        boolean hasRecharge = false;
+        boolean hasLiveRoom = false;
+        for (Activity activity : activityList) {
+            if (activity.getClass() == RechargeActivity.class) {
+                hasRecharge = true;
+            } else if (activity.getClass() == LiveRoomActivity.class) {
+                hasLiveRoom = true;
+            }
+        }
+        if (hasRecharge && hasLiveRoom) {
+            ActivityUtils.startActivity(LiveRoomActivity.class);
+        }
+    }
+
+    /**
+     * The errCode values the WeChat SDK reports for a payment; a code outside these is shown as a
+     * plain failure but still posted with its own value.
      */
     public static final class RespErrCode {
         /**
@@ -126,5 +145,17 @@
          * 失败
          */
         public static final int CODE_FAIL = -1;
+        /**
+         * 发送失败
+         */
+        public static final int CODE_SENT_FAILED = -3;
+        /**
+         * 授权被拒绝
+         */
+        public static final int CODE_AUTH_DENIED = -4;
+        /**
+         * 不支持
+         */
+        public static final int CODE_UNSUPPORT = -5;
     }
 }
